When a packet is built wrongly, the frame builder either hides the mistake or fails in a way that is hard to trace.

- Any content element it does not recognise, including null, is silently dropped.
- A failed buffer write is caught and thrown away, so a short frame is returned as if all were well.
- A frame longer than the 12-bit length field can describe goes out with a wrong length.
- A header flag that is not 0 or 1 fails with a bare number-format error. It also leaves stale digits behind, so the packet can never be built again.

Builds should stop with messages that name the offending flag, element or length.

The frame builder has two stages that take input from the rest of the program: the flag byte, built in `finishPacket`, and the payload, written by `writeContents`. Both trust that input, and when the trust is misplaced they go wrong quietly.

In `writeContents` the loop walks `contents` and writes each element according to its boxed type. An element that matches none of the branches falls through and adds nothing. That covers a `String`, a `Character`, a `Boolean`, and null, since `instanceof` is false for null. The byte count stays consistent with what was written, so the frame is well formed. But its payload is not what the caller built.

For example, contents of `(byte) 1`, `"x"`, `(short) 2` produce a 3-byte payload today. The receiver then reads the short at the wrong offset.

Worse, the whole loop sits inside `catch (Exception e)`, and the handler only builds a local string that nobody reads. A `Byte[]` holding a null entry therefore throws a NullPointerException inside `unboxBytes`. So does any failure inside the buffer. Either way the method returns the count of what it managed so far, and `finishPacket` carries on. It stamps that partial length and a valid CRC onto a truncated payload.

I want unsupported or null elements refused before anything is written. So `writeContents` first runs a measuring pass over `contents`. It computes the byte size each element will take, using the same sizes as the write branches. It throws IllegalArgumentException for anything it cannot size, and the message names the index and the simple class name, for example "content[1] (String) cannot be written; …". A null entry inside a `Byte[]` is caught in the same pass, with the position of the null byte in the message.

Because this happens before the first content write, no payload bytes are written when the contents are malformed. I measure inside `writeContents`, after `getPayload()` has run, rather than up front in `finishPacket`. Some subclasses probably fill `contents` from `getPayload()`, so an earlier measurement could see an empty list.

The measuring pass also handles overflow. The old loop re-cast the running count to short on every iteration, so more than 32767 bytes of contents would wrap to a negative length. With the total known up front, I refuse anything above `Short.MAX_VALUE` with a message giving the size. The return type stays short and that inner cast goes away. Real failures during writing still happen inside the try, but they are now rethrown as IllegalStateException. The message names the element, the bytes written so far and the expected total, and keeps the original exception as the cause. I keep "mergeSubContent" at the head of that message, since it is the text the old handler built.

The flag byte has a subtler bug. `finishPacket` appends the eight header flags to the shared `bitBuilder` as decimal text and parses the result as binary. Only afterwards does it clear the builder. If any flag is not 0 or 1, `Integer.parseInt` throws before the clear.

Take `subSys` set to 2 with the `initHeader` defaults. The text is "00210010", and the caller gets a NumberFormatException quoting that string, with no hint of which field is at fault. The eight digits also stay in the builder. On the next `build()` of the same packet, even after the flag is fixed, the text is "0021001000010010", which still fails. So one bad value spoils the packet object for good.

By the time parseInt throws, the 0xAA byte and the two placeholder bytes are also already in the buffer.

My fix has three parts. The flags are read into an array first and checked against 0 and 1 before the first write. The message uses the field name from a fixed table in the same most-significant-first order, for example "Header flag subSys must be 0 or 1 but is 2". Then the builder is cleared before it is filled, and again in a `finally`, so a failure can never leave digits behind.

Reading the eight getters before writing the 0xAA byte only changes the order of calls. The head getters have no side effects that the written bytes depend on.

I leave `appendBytes` as it is. It is public, it takes the builder as a parameter, and the flag check belongs to the frame builder rather than to a general helper that other code may call with its own data.

I considered guarding the parse with a catch of NumberFormatException and re-throwing with more context. That would still run after the header bytes are written, and it could not say which of the eight flags was wrong. Checking the values first answers both.

The third problem is the length field. It keeps only 12 bits of the total, and the current comment already admits that totals above 0xfff lose their high bits. With a 4084-byte payload the total is 4096, or 0x1000. Masking gives 0, so the field claims an empty frame while 4096 bytes follow, and the CRC is computed over the real 4096 bytes. The receiver cannot parse such a frame. Sending it only turns a local mistake into a remote puzzle.

After `writeContents` returns, I compute the frame length once. If it exceeds 0xfff, I throw IllegalStateException stating the frame size, the payload size and the limit. The same value then feeds both the masked length field and the CRC copy, and I reword the comment that described the silent truncation. A 5-byte payload with version 1 still gives 0x1011, exactly as before.

The on-the-wire format does not change. The flag byte, the field layout, the CRC input and the swapped byte order are all untouched, and a correct packet produces the same bytes as today.

What callers notice is that malformed packets now throw instead of being sent in damaged form. A null, an unsupported element, an oversize payload or a bad flag each raise an unchecked exception out of `build()`.

Callers that assemble ordinary command packets pass bytes, shorts and ints after `initHeader`, as the dispatcher test does with `initHeader(5)` and `build()`. They are unaffected: the defaults yield "00010010" and the flag byte 0x12 as before. The content checks and the length check can throw after header bytes are written. In those cases the buffer holds a partial frame, as it did before in failure cases. The packet is not meant to be sent then, and the exception makes that explicit.

Tests should pin down several cases. A bad flag throws IllegalStateException naming the field, leaves the buffer position at zero, and does not stop a later build on a fresh packet. A packet whose flag is corrected after a failed build now builds successfully, which proves the builder is cleared. A `String` element, a null element and a `Byte[]` with a null entry each throw IllegalArgumentException naming the index. A payload of 4083 bytes builds with the length field ending in 0xfff, and 4084 bytes throws. Finally, the 0x12 flag byte and the length of an existing simple packet stay byte for byte what they are now.

@@ -42,9 +42,16 @@
   private boolean ignoreSendAgain;
 
   /**
-   * Scratch space for the flag byte; finishPacket clears it after each use.
+   * Scratch space for the flag byte; finishPacket clears it before and after each use, also when
+   * the build fails.
    */
   private StringBuilder bitBuilder = new StringBuilder();
+
+  /**
+   * Names of the header flags, most significant first, used in error messages.
+   */
+  private static final String[] FLAG_NAMES = {"reserve7", "reserve6", "subSys", "checkSumEnable",
+    "encryEnable", "protoAckType", "appAckType", "respOrReq"};
 
 
   /**
@@ -138,12 +145,24 @@
    *
    * @param payload the payload
    * @return content length
+   * @throws IllegalArgumentException if an element is null or of an unsupported type, or the
+   *                                  contents exceed Short.MAX_VALUE bytes; nothing is written then
+   * @throws IllegalStateException    if the buffer fails while an element is being written
    */
   public short writeContents(Object payload) {
-    // Counts bytes in list order. An element of any other type is skipped and adds nothing.
+    // Counts bytes in list order. Every element is checked before the first write, so a bad
+    // element stops the build instead of being left out of the frame.
+    int expectedLength = measureContents();
+    if (expectedLength > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Contents are " + expectedLength
+        + " bytes, more than the " + Short.MAX_VALUE + " a short length can hold");
+    }
     int contentLength = 0;
+    int index = 0;
+    Object content = null;
     try {
-      for (Object content : contents) {
+      for (; index < contents.size(); index++) {
+        content = contents.get(index);
 
         if (content instanceof Byte) {
           getBuffer().writeByte((Byte) content);
@@ -169,14 +188,69 @@
           getBuffer().writeBytes(bytes);
           contentLength += bytes.length;
         }
-
-        contentLength = (short) contentLength;
       }
     } catch (Exception e) {
-      String log = "mergeSubContent" + e.toString();
+      throw new IllegalStateException("mergeSubContent failed at " + describeContent(index, content)
+        + " after " + contentLength + " of " + expectedLength + " bytes: " + e, e);
     }
 
     return (short) contentLength;
+  }
+
+  /**
+   * Sizes the contents as writeContents will write them, rejecting what it cannot write.
+   *
+   * @return total content size in bytes
+   */
+  private int measureContents() {
+    int total = 0;
+    for (int i = 0; i < contents.size(); i++) {
+      Object content = contents.get(i);
+      if (content instanceof Byte) {
+        total += 1;
+      } else if (content instanceof Short) {
+        total += 2;
+      } else if (content instanceof Integer || content instanceof Float) {
+        total += 4;
+      } else if (content instanceof Double || content instanceof Long) {
+        total += 8;
+      } else if (content instanceof byte[]) {
+        total += ((byte[]) content).length;
+      } else if (content instanceof Byte[]) {
+        Byte[] boxed = (Byte[]) content;
+        for (int j = 0; j < boxed.length; j++) {
+          if (boxed[j] == null) {
+            throw new IllegalArgumentException(describeContent(i, content)
+              + " holds a null byte at position " + j);
+          }
+        }
+        total += boxed.length;
+      } else {
+        throw new IllegalArgumentException(describeContent(i, content)
+          + " cannot be written; supported types are Byte, Short, Integer, Float, Double, Long,"
+          + " Byte[] and byte[]");
+      }
+    }
+    return total;
+  }
+
+  private static String describeContent(int index, Object content) {
+    return "content[" + index + "] ("
+      + (content == null ? "null" : content.getClass().getSimpleName()) + ")";
+  }
+
+  /**
+   * Checks that every header flag is a single binary digit.
+   *
+   * @param flagBits the flag bits, most significant first, in FLAG_NAMES order
+   */
+  private static void checkFlagBits(byte[] flagBits) {
+    for (int i = 0; i < flagBits.length; i++) {
+      if (flagBits[i] != 0 && flagBits[i] != 1) {
+        throw new IllegalStateException("Header flag " + FLAG_NAMES[i] + " must be 0 or 1 but is "
+          + flagBits[i]);
+      }
+    }
   }
 
   private static byte[] unboxBytes(Byte[] boxed) {
@@ -189,26 +263,37 @@
 
   /**
    * finish the packet for send
+   *
+   * @throws IllegalStateException    if a header flag is not 0 or 1, or the frame is longer than
+   *                                  the 12-bit length field allows
+   * @throws IllegalArgumentException if the contents cannot be written (see writeContents)
    */
   public void finishPacket() {
     int contentLength;
-    buffer.writeByte((byte) 0xAA);
-    // Placeholder for version and length; patched once the payload size is known.
-    buffer.writeShortBigEndian((short) 0x00);
     byte reserve7 = getHead().getReserve7(), reserve6 = getHead().getReserve6(),
       subSys = getHead().getSubSys();
     byte checkSumEnable = getHead().getCheckSumEnable(), encryEnable = getHead().getEncryEnable(),
       protoAckType = getHead().getProtoAckType();
     byte appAckType = getHead().getAppAckType(), respOrReq = getHead().getRespOrReq();
     // Order is most significant bit first: reserve7 down to respOrReq.
-    appendBytes(new byte[]{reserve7, reserve6, subSys, checkSumEnable, encryEnable, protoAckType,
-      appAckType, respOrReq}, bitBuilder);
-
-    // Every flag must be 0 or 1; any other value is not a binary digit and parseInt throws. With
-    // initHeader defaults the text is "00010010", which gives 0x12.
-    buffer.writeByte((byte) Integer.parseInt(bitBuilder.toString(), 2));
-    // Cleared so that the next build does not parse leftover digits.
-    bitBuilder.delete(0, bitBuilder.toString().length());
+    byte[] flagBits = new byte[]{reserve7, reserve6, subSys, checkSumEnable, encryEnable,
+      protoAckType, appAckType, respOrReq};
+    // Checked before anything is written, so a bad flag leaves the buffer untouched.
+    checkFlagBits(flagBits);
+
+    buffer.writeByte((byte) 0xAA);
+    // Placeholder for version and length; patched once the payload size is known.
+    buffer.writeShortBigEndian((short) 0x00);
+    // Cleared before use as well as after, so digits left by an interrupted build are never parsed.
+    bitBuilder.setLength(0);
+    try {
+      appendBytes(flagBits, bitBuilder);
+      // Every flag is 0 or 1 here, so the text is eight binary digits. With initHeader defaults the
+      // text is "00010010", which gives 0x12.
+      buffer.writeByte((byte) Integer.parseInt(bitBuilder.toString(), 2));
+    } finally {
+      bitBuilder.setLength(0);
+    }
     buffer.writeShortBigEndian((short) getHead().getPackSeq());
     // Placeholder; the CRC overwrites it below.
     buffer.writeShortBigEndian((short) getHead().getCheckSum());
@@ -231,19 +316,25 @@
 
     contentLength = writeContents(getPayload());
     this.payloadLength = contentLength;
+    int frameLength = this.payloadLength + 12;
+    // The length field has 12 bits and counts the 12 header bytes, so 0xfff is the largest frame
+    // it can describe. A longer frame is refused rather than sent with a wrong length.
+    if (frameLength > 0xfff) {
+      throw new IllegalStateException("Frame of " + frameLength + " bytes (" + this.payloadLength
+        + " payload + 12 header) exceeds the 12-bit length limit of " + 0xfff + " bytes");
+    }
     temp = 0;
-    // Length counts the 12 header bytes and is kept to 12 bits, so totals above 0xfff lose their
-    // high bits. Example: version 1 with a 5-byte payload gives 0x1011.
+    // Example: version 1 with a 5-byte payload gives 0x1011.
     temp |= getHead().getVersion() << 12 & 0xf000;
-    temp |= this.payloadLength + 12 & 0xfff;
+    temp |= frameLength & 0xfff;
     byte[] lengthBytes = ByteUtil.shortToByte((short) temp);
     // Length must be patched before the CRC, because the CRC covers bytes 1-2.
     buffer.buffer.array()[1] = lengthBytes[1];
     buffer.buffer.array()[2] = lengthBytes[0];
-    byte[] crcData = new byte[this.payloadLength + 12];
+    byte[] crcData = new byte[frameLength];
     // CRC input is the whole frame. Bytes 6-7 still hold the header's checkSum value at this
     // point.
-    System.arraycopy(buffer.buffer.array(), 0, crcData, 0, this.payloadLength + 12);
+    System.arraycopy(buffer.buffer.array(), 0, crcData, 0, frameLength);
     short crc16 = (short) CRC16.calcCrc16(crcData);
     byte[] crcBytes = ByteUtil.shortToByte(crc16);
 
